The camera screen tests show that the watch's bottom key starts recording in video mode, and that a recording error is reported while the folder is blocked. They never check what happens next. Nothing shows that a second key press stops the recording, or that the screen can record again once the folder is back after a failed attempt. A regression in either would slip through, and both matter to a user driving the camera from the watch. The tests should cover stopping and recovery, and the header comment should list all the cases.

The test class puts the older camera screen straight into FrameContainer through showCamera. That helper adds cameras, connects the watch, creates the surfaces and lets one second of simulated time pass. Three tests follow. One checks the busy-camera dialog. One checks that clicking camera_video and then pressing the bottom key starts a recording, and it waits until Text_RecordTime reads "00:00:01". The last blocks the folder and waits for the msg_unable_to_record dialog. The blocking is undone in a finally block.

What these tests leave open is the rest of the recording cycle. Start is tested, and a failed start is tested. Nothing checks that the bottom key also ends a recording. Nothing checks that a failure leaves the screen usable. A fragment that keeps recording after the second press would pass every current test. So would one that stays broken after the first error. Both are real behaviours of this screen, because the watch key is the user's only control while the phone is away.

I want two new cases. The first starts a recording with the DeviceMediaRecorder shadow and waits for "00:00:01". It then presses the bottom key again and lets the main looper run through host.idle. It records the text of Text_RecordTime at that moment and passes two more seconds of simulated time. Then it checks that the text has not changed. I do not assert any particular value after the stop. The fragment may freeze the last reading or reset it, and the test should not depend on which. What it must show is that the clock stops advancing. Take a concrete case. Under the present code nothing runs after "00:00:01". With the new test, a recording still running after the second press would move the text from "00:00:01" to "00:00:03" over those two seconds. The assertEquals would catch that.

The second case joins folder blocking with the working recorder shadow. It blocks the folder, starts video and waits for the msg_unable_to_record dialog. The finally block still undoes the blocking, so a failed wait never leaks a blocked folder into other tests. After that it dismisses the latest alert dialog, starts video again and waits for "00:00:01". Today the blocked-folder test ends at the dialog. The new one goes on to show that the same fragment instance records normally once storage is back.

The click-then-press pair now appears in five places, so I move it into a small helper. The helper clicks camera_video and asserts that pressBottomShort reports the key as handled. Reading the record time as a string also repeats, so I give that its own helper. videoModeKeyRecords and videoWithoutFolderIsReported switch to these helpers with no change in what they check. Each still selects video mode, still asserts the key press succeeded and still waits for the same text or dialog. The TextView import stays in use inside the record-time helper.

I considered adding the stop check to the end of videoModeKeyRecords instead of a separate test. I kept them apart so that a failure names the part of the cycle that broke. The file already follows that pattern, one short scenario per test method. I also considered pressing only the bottom key for the second attempt in the recovery test. Selecting video mode again is probably harmless and guards against the fragment leaving video mode after an error. I reuse the full helper there.

There are a few edge cases. The recovery test dismisses the dialog before pressing again. Robolectric would not block the click anyway, but this matches what a user must do. The wait in the recovery test must use the record-time text, not the absence of a dialog. A missing dialog would not prove that recording resumed. In the stop test, host.idle runs between the second press and the first reading, so a stop handler posted to the looper has run before the baseline is taken. The two-second pass is longer than the one-second step the clock shows, so a running timer would certainly move.

No production code changes. The header comment at the top of the file lists the cases covered, so I extend it to name stopping by a second press and recording again once the folder is unblocked. It would be incomplete otherwise. Both new tests use the DeviceMediaRecorder shadow through Config, as videoModeKeyRecords does. The busy-camera test and its shadow are not touched.

To sum up, a stop handler that ignores the second press fails the stop test. A fragment that keeps a broken recorder or a stale error state after the first failure fails the recovery test. The existing three cases keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen placed directly in FrameContainer. It covers a busy camera reported in a
- * dialog, recording started by the watch's bottom key in video mode, and a recording error while
- * MediaRecorderFragmentTest.blockFolder is in effect. showCamera adds cameras and connects the
+ * dialog, recording started by the watch's bottom key in video mode and stopped by a second press,
+ * and a recording error while MediaRecorderFragmentTest.blockFolder is in effect, after which the
+ * screen records again once the folder is back. showCamera adds cameras and connects the
  * watch before the fragment is shown, then creates its surfaces and lets simulated time pass. The
  * busy camera and the recorder come from MediaRecorderFragmentTest's shadows, chosen per test
  * through Config.
@@ -48,6 +49,17 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Selects video mode and presses the watch's bottom key, which must be handled. */
+    private static void startVideo(Host host) throws Exception {
+        host.activity.findViewById(R.id.camera_video).performClick();
+        assertTrue(host.watch.pressBottomShort());
+    }
+
+    private static String recordTime(Host host) {
+        TextView time = host.activity.findViewById(R.id.Text_RecordTime);
+        return time.getText().toString();
+    }
+
     @Test
     @Config(shadows = MediaRecorderFragmentTest.BusyCamera.class)
     public void busyCameraIsReported() throws Exception {
@@ -59,12 +71,25 @@
     @Config(shadows = MediaRecorderFragmentTest.DeviceMediaRecorder.class)
     public void videoModeKeyRecords() throws Exception {
         Host host = showCamera();
-        host.activity.findViewById(R.id.camera_video).performClick();
-        assertTrue(host.watch.pressBottomShort());
-        TextView time = host.activity.findViewById(R.id.Text_RecordTime);
+        startVideo(host);
         // The record time reads 00:00:01 once a second of recording has passed, which shows the
         // key press started recording.
-        host.waitFor(() -> "00:00:01".equals(time.getText().toString()));
+        host.waitFor(() -> "00:00:01".equals(recordTime(host)));
+    }
+
+    @Test
+    @Config(shadows = MediaRecorderFragmentTest.DeviceMediaRecorder.class)
+    public void secondKeyPressStopsRecording() throws Exception {
+        Host host = showCamera();
+        startVideo(host);
+        host.waitFor(() -> "00:00:01".equals(recordTime(host)));
+        assertTrue(host.watch.pressBottomShort());
+        host.idle();
+        String stopped = recordTime(host);
+        // Two more seconds would move a running record time on, so an unchanged text shows the
+        // second press stopped recording, whatever the screen shows once stopped.
+        host.pass(Duration.ofMillis(2000));
+        assertEquals(stopped, recordTime(host));
     }
 
     @Test
@@ -73,11 +98,28 @@
         Runnable unblock = MediaRecorderFragmentTest.blockFolder();
         // The finally runs the returned undo action even when an assertion fails.
         try {
-            host.activity.findViewById(R.id.camera_video).performClick();
-            assertTrue(host.watch.pressBottomShort());
+            startVideo(host);
             host.waitFor(() -> host.app.getString(R.string.msg_unable_to_record).equals(dialogMessage()));
         } finally {
             unblock.run();
         }
     }
+
+    @Test
+    @Config(shadows = MediaRecorderFragmentTest.DeviceMediaRecorder.class)
+    public void videoRecordsOnceFolderIsBack() throws Exception {
+        Host host = showCamera();
+        Runnable unblock = MediaRecorderFragmentTest.blockFolder();
+        // The finally runs the returned undo action even when an assertion fails.
+        try {
+            startVideo(host);
+            host.waitFor(() -> host.app.getString(R.string.msg_unable_to_record).equals(dialogMessage()));
+        } finally {
+            unblock.run();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        startVideo(host);
+        // The same screen records normally after the failure once the folder is usable again.
+        host.waitFor(() -> "00:00:01".equals(recordTime(host)));
+    }
 }
